The catalog list for a category always shows a single column, so on tablets and in landscape each catalog stretches across the whole width and few fit on screen. Wide windows should show several catalogs side by side, while ordinary portrait phones keep today's list.

Today `initView` gives `rvCategoryWiseCatalogList` a plain `LinearLayoutManager` whatever the width of the window. That suits a phone held upright, but at 800dp every catalog still gets a row of its own, so wide screens waste most of their space and take more scrolling. Nothing in the setup looks at the available width, so that is where the choice belongs.

I want to derive the column count from `screenWidthDp` by integer division with a minimum column width of 320dp. A single tablet flag would be simpler, but it would miss landscape phones and would hold very wide windows to the same count as small tablets. `GridLayoutManager` is the natural fit because it extends `LinearLayoutManager`: the comment beside the present call says the scroll listener casts to that type, and the cast keeps working. That comment also claims any other manager type would throw, which is too broad once a subclass is in use, so it needs rewording.

With a width of 360, the present code builds a one-column list; the new code computes 360 / 320 = 1 and still returns a `LinearLayoutManager`. With 800, the present code again gives one column, whereas the new code computes 2 and returns a two-column grid; 1280 gives 4. Below 320 the division yields 0, which `GridLayoutManager` rejects as a span count, so anything not above 1 takes the linear branch. That also spares portrait phones any small layout differences a one-span grid might bring.

The paging check probably counts items rather than rows, which would hold for a grid too, but I still have to confirm that. The catalog item layout also has to be checked at about 320dp, as does whether rotation recreates the activity, since the count is chosen only when `initView` runs. A test should pin the manager type and span count at 319, 639 and 640: linear for the first two, two columns for the last.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,11 +89,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks a single-column list for narrow windows and a grid for windows that have room for two
+     * or more columns.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        // Narrowest width, in dp, that a catalog column may get.
+        final int minColumnWidthDp = 320;
+        int columnCount = getResources().getConfiguration().screenWidthDp / minColumnWidthDp;
+        if (columnCount > 1)
+            return new GridLayoutManager(this, columnCount);
+        return new LinearLayoutManager(this);
+    }
+
     private void initView() {
         rvCategoryWiseCatalogList = findViewById(R.id.rvCategoryWiseCatalogList);
-        // The scroll listener casts this manager to LinearLayoutManager, so another manager type
-        // would throw a ClassCastException there.
-        rvCategoryWiseCatalogList.setLayoutManager(new LinearLayoutManager(this));
+        // The scroll listener casts this manager to LinearLayoutManager, so it must be that type or
+        // a subclass such as GridLayoutManager.
+        rvCategoryWiseCatalogList.setLayoutManager(createLayoutManager());
 
         tvCategoryWiseCatalogListNoData = findViewById(R.id.tvCategoryWiseCatalogListNoData);
         pbCompanyCatalogList = findViewById(R.id.pbCompanyCatalogList);
